The bond list dialog always takes 90% of the screen width and 70% of its height, whatever the screen looks like. On a landscape phone that leaves the list very short, and on a tablet the dialog stretches far wider than its rows need. It also keeps its old size if the screen changes while it stays open.

Make the dialog suit the screen: more height in landscape, a sensible upper limit on both sides for large screens, a usable minimum height in short windows, and a new size when the configuration changes. Ordinary portrait phones should look as they do now.

The sizing lives entirely in H(). It takes the display metrics, multiplies widthPixels by 0.9 and heightPixels by 0.7, truncates both to int and hands them to window.setLayout. Those two factors are the whole policy. Nothing there compares width with height, and nothing looks at the density, so the same shares apply to a small phone, a phone on its side and a large tablet.

The shares suit an upright phone. A 1080 by 1920 screen gives a 972 by 1344 window, as the comment beside the casts says, and at density 3 that is 324 by 448 dp. I want this case to come out identical, because nothing in the code suggests it is wrong.

The trouble starts when the phone is turned. At 1920 by 1080 and density 3 the present lines give 1728 by 756. The height is only 252 dp, and whatever surrounds the list comes out of that as well. At the same time the window is 576 dp wide, which is the direction in which a vertical list needs help least. The share that is scarce in landscape is the height, so that is the one to raise.

A tablet shows the opposite fault. A 1600 by 2560 screen at density 2 gets 1440 by 1792, which is 720 by 896 dp. A percentage keeps growing with the screen while the content does not, so the only remedy is a ceiling expressed in density-independent units. A ceiling in pixels would mean something different on every device, and the metrics already being read carry the density needed for the conversion.

I settle on 0.9 of the height when the width is greater than the height, and 0.7 otherwise, with ceilings of 560 dp for the width and 720 dp for the height. A square window counts as portrait, since the comparison is strict. The landscape phone then becomes 1680 by 972: its 90% width of 1728 is trimmed by the 560 dp ceiling, and its height rises by 216 pixels. The portrait tablet becomes 1120 by 1440. The 1080 by 1920 phone stays at 972 by 1344, because its ceilings are 1680 and 2160 pixels and neither is reached.

Short windows need a floor as well. In a window of 1080 by 1200 pixels at density 3, the width is still the smaller side, so the 0.7 share applies and gives 840 pixels, or 280 dp. With a floor of 320 dp it becomes 960 pixels. In portrait the floor only matters when the window is below roughly 457 dp tall, which leaves ordinary upright phones alone.

The floor must not push the dialog past the edge, so the order of the limits matters. I apply the ceiling first, then the floor, and finally cap the result at heightPixels. For 1080 by 900 at density 3 the landscape share gives 810, the floor lifts that to 960, and the last cap brings it back to 900. Without that final step the window would be asked to be taller than the screen. The width needs no floor, because a narrow screen already gives it nine tenths of what there is.

I consider reading orientation from resource qualifiers, with separate dimension values for landscape and large screens. That would spread the policy over files outside this class, while the class already computes its size in code from live metrics. It would also tie the result to resource buckets, whereas comparing the two measured sides handles any window shape directly. Keeping the arithmetic next to the window call is the smaller step.

The second gap is when sizing happens. The only sizing call is made from H(), so if the hosting activity handles a configuration change itself and the dialog stays up, the window keeps the pixel size computed for the previous shape. A 972 by 1344 window on a screen that is now 1080 pixels tall is plainly wrong. Whether the hosting activity does handle such changes still has to be checked; if it is recreated instead, H() probably runs again on the new instance and covers the case. Overriding onConfigurationChanged costs little and makes both paths agree.

That means the sizing body has to be callable from two places, so it moves out of H() into its own method, and H() keeps its super call followed by the sizing. The configuration callback does the same after its own super call. Both go through the check on k0, so a change that arrives while there is no Dialog does nothing. The constructor is not involved: the calculator screen creates this dialog with no arguments, and that keeps working as it is.

While restructuring this I also drop the inner try. Today the height and the layout call have their own catch inside the outer one, and both build the same prefix plus the exception message and pass it to the same log call. With the arithmetic moved into small helpers, a single catch around the whole job gives the same log text for a failure in either half. The practical result on failure is also the same: no size is applied and the dialog stays as the platform laid it out.

Truncation deserves care because it is visible in pixels. The int casts on the shares stay, so a 1081-pixel width still yields 972 when the ceiling is not in play. For the dp limits I convert by multiplying with the density and truncating as well, so every figure rounds in the same direction. At a density of 2.625 the width ceiling is exactly 1470 pixels.

The comments need attention too. The class comment says H() sizes the window from the screen metrics, which would no longer be the full story, and the line above H() states the flat 90% and 70%. Both have to describe the new rule. I prefer to put the figures on named constants with a short explanation each, so that anyone adjusting the tablet limit later does not have to dig through the arithmetic to find which number is which.

Tests should pin the resulting window size for a handful of metrics: 1080 by 1920 at density 3 stays 972 by 1344, the same phone turned gives 1680 by 972, the 1600 by 2560 tablet at density 2 gives 1120 by 1440, and the two short windows give heights of 960 and 900. A square screen is worth a case because of the strict comparison. One more test should open the dialog, swap the metrics, deliver a configuration change and expect the second size, and another should deliver the change with no Dialog present and expect nothing to happen.

@@ -3,13 +3,15 @@
  * transparent background, then stores the binding. a(Bundle) fetches SelroRixListViewModel through
  * the injected factory with M() as owner and starts an empty search. It then wires the search box,
  * close button, pull-to-refresh and item listener, creates and attaches the list adapter, and
- * observes state and bonds. H() sizes the dialog window from the screen metrics. The binding and
+ * observes state and bonds. H() and onConfigurationChanged(Configuration) fit the dialog window to
+ * the screen: its shares depend on the orientation and are limited in dp. The binding and
  * adapter holders are reached through descriptors 0 and 1 from the static block.
  */
 package ir.calrovan.app.signal.features.calculator.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +52,32 @@
 
 public final class SelroRixListFragment extends DaggerDialogFragment {
     /**
+     * Share of the screen width that the dialog takes in either orientation.
+     */
+    private static final double WIDTH_SHARE = 0.9d;
+    /**
+     * Share of the screen height that the dialog takes when the screen is at least as tall as it
+     * is wide.
+     */
+    private static final double PORTRAIT_HEIGHT_SHARE = 0.7d;
+    /**
+     * Share of the screen height that the dialog takes when the screen is wider than tall. It is
+     * larger than the portrait share because height is what the list lacks there.
+     */
+    private static final double LANDSCAPE_HEIGHT_SHARE = 0.9d;
+    /**
+     * Widest the dialog gets, in dp, so that it does not stretch across a tablet.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    /**
+     * Tallest the dialog gets, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 720;
+    /**
+     * Height, in dp, that the dialog keeps in a short window, as far as the screen allows it.
+     */
+    private static final int MIN_HEIGHT_DP = 320;
+    /**
      * Two descriptors: index 0 is used with the binding holder and index 1 with the adapter
      * holder.
      */
@@ -68,12 +96,16 @@
     @Inject
     public n0.b viewModelFactory;
 
-    // Sizes the dialog to 90% of the screen width and 70% of its height.
+    // Fits the dialog to the screen whenever H() runs.
     @Override
     public void H() {
-        int height;
-        int heightPixels;
         super.H();
+        fitDialogToScreen();
+    }
+
+    // Reads the current screen metrics and gives the dialog window the size that fitWidth and
+    // fitHeight work out from them. It can run again while the dialog is open.
+    private void fitDialogToScreen() {
         try {
             // Nothing is resized when k0 holds no Dialog.
             Dialog dialog = this.k0;
@@ -84,33 +116,49 @@
                 WindowManager windowManager = activity.getWindowManager();
                 j.a((Object) windowManager, "requireActivity().windowManager");
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // The int casts truncate. A 1080 by 1920 screen gives a 972 by 1344 window, and a
-                // 1081-pixel width gives 972, since 972.9 loses its fraction.
-                int width = (int) (((double) displayMetrics.widthPixels) * 0.9d);
-                // The inner try covers the height and the window layout, and the outer try covers
-                // reading the display metrics. A failure in either is logged with the same prefix
-                // followed by the exception message.
-                try {
-                    heightPixels = displayMetrics.heightPixels;
-                    height = (int) (((double) heightPixels) * 0.7d);
-                    Window window = dialog.getWindow();
-                    // Without a window no size is applied.
-                    if (window != null) {
-                        window.setLayout(width, height);
-                    }
-                } catch (Exception e) {
-                    // The prefix and the exception message are joined and passed to f4.a.a.d.b
-                    // with no format arguments.
-                    StringBuilder message = a.a("Error (SelroRixListFragment) : ");
-                    message.append(e.getMessage());
-                    f4.a.a.d.b(message.toString(), new Object[0]);
+                int width = fitWidth(displayMetrics);
+                int height = fitHeight(displayMetrics);
+                Window window = dialog.getWindow();
+                // Without a window no size is applied.
+                if (window != null) {
+                    window.setLayout(width, height);
                 }
             }
-        } catch (Exception e2) {
-            StringBuilder message2 = a.a("Error (SelroRixListFragment) : ");
-            message2.append(e2.getMessage());
-            f4.a.a.d.b(message2.toString(), new Object[0]);
-        }
+        } catch (Exception e) {
+            // A failure in reading the metrics or in applying the size leaves the window as it is.
+            // The prefix and the exception message are joined and passed to f4.a.a.d.b with no
+            // format arguments.
+            StringBuilder message = a.a("Error (SelroRixListFragment) : ");
+            message.append(e.getMessage());
+            f4.a.a.d.b(message.toString(), new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the window width in pixels: WIDTH_SHARE of the screen, but at most MAX_WIDTH_DP. The
+     * int cast truncates, so a 1081-pixel width gives 972, since 972.9 loses its fraction.
+     */
+    private static int fitWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (((double) displayMetrics.widthPixels) * WIDTH_SHARE);
+        return Math.min(width, toPixels(MAX_WIDTH_DP, displayMetrics));
+    }
+
+    /**
+     * Returns the window height in pixels. At density 3 a 1080 by 1920 screen gives 1344, and the
+     * same screen turned to 1920 by 1080 gives 972.
+     */
+    private static int fitHeight(DisplayMetrics displayMetrics) {
+        int heightPixels = displayMetrics.heightPixels;
+        // A square screen counts as portrait.
+        double share = PORTRAIT_HEIGHT_SHARE;
+        if (displayMetrics.widthPixels > heightPixels) {
+            share = LANDSCAPE_HEIGHT_SHARE;
+        }
+        int height = (int) (((double) heightPixels) * share);
+        height = Math.min(height, toPixels(MAX_HEIGHT_DP, displayMetrics));
+        height = Math.max(height, toPixels(MIN_HEIGHT_DP, displayMetrics));
+        // The minimum can exceed a very short screen, so the screen height has the last word.
+        return Math.min(height, heightPixels);
     }
 
     public final DialogSelroRixListBinding getBinding() {
@@ -240,6 +288,11 @@
         throw null;
     }
 
+    // Converts dp to pixels for the given screen; the int cast truncates like the screen shares.
+    private static int toPixels(int dp, DisplayMetrics displayMetrics) {
+        return (int) (((float) dp) * displayMetrics.density);
+    }
+
     // Gives the listener classes access to the binding.
     public static final DialogSelroRixListBinding bindingOf(SelroRixListFragment fragment) {
         return fragment.getBinding();
@@ -253,6 +306,14 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Covers a screen that changes while the dialog stays open, such as a rotation that the
+    // activity handles itself. Without a Dialog in k0 the call changes nothing.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitDialogToScreen();
     }
 
     static {
